A service whose Koin definition is missing or broken goes unnoticed when `SdkComponent` is constructed. It fails only when that service is first read, which can be long after startup and far from the faulty module. Several faults also surface one at a time.

Callers should be able to ask an `SdkComponent` to resolve all its injected services at a moment they choose. If any cannot be resolved, they should get a single `IllegalStateException` that names every failed service and keeps the underlying exceptions. Callers who do not ask for this must keep today's lazy behaviour.

The services in `SdkComponent` are private properties declared with `by inject()`, and the comment above them states the consequence: each delegate is lazy, so a missing definition fails when its getter is first read and not at construction. That is a good default for startup cost, but it means that a successfully built component says nothing about whether its container can supply what the class declares.

The delay matters because the failure appears in whichever code happens to read the service first. `CommonAdapterHelper`, for instance, reaches the init manager through `SdkComponent` and uses a safe call on the init response. That safe call handles a null response, but it does nothing for an exception thrown while the manager itself is being resolved. The stack trace then points at the reader, while the mistake is in a module definition.

Take a container that has no definitions for `AudioService` and `InitManager`. At present construction succeeds, and the first read of `services` throws Koin's exception for that one type. The fault in `initManager` stays hidden until something reads that property too, so two mistakes take two separate discoveries. What I want is one call that finds both.

I add a public method, `resolveServices`, which reads every delegate in turn, catches each `Exception` and carries on. For the container above it throws an `IllegalStateException` with the message "Cannot resolve services: AudioService, InitManager". Its cause is the exception from `AudioService`, and the one from `InitManager` is attached as a suppressed exception. If every definition is in order, the method simply returns, and later reads use the values that are already resolved.

The other obvious shape is a constructor flag that resolves everything during construction. I decide against it because the shared `component` is assigned by callers, so it cannot yet hold an instance that is still being constructed. Any definition that reads `SdkComponent.component` while it is being built would then hit `UninitializedPropertyAccessException`, even though it works lazily today. With a separate method the caller can assign first and resolve second, and I say so in the comment on `component`. It also means that a bad definition does not make the constructor throw.

I also do not want to make the delegates eager for everyone. Resolving a service builds it, and building all nine at once probably costs startup time and may start work that some callers never need. The method therefore stays opt-in. A caller who never uses it sees the same timing as before, because the delegates themselves do not change.

The method needs a list of what to read, so I keep a private map, `serviceReaders`, directly below the delegates. Each value is a lambda that reads one property, so creating the map resolves nothing. The keys are type names and not property names, because a property called `services` would tell the reader of an error message very little. The weak point is that someone can add a delegate and forget the map. Reflection could avoid that, but it is heavy for nine entries, so I put the two next to each other and state the rule in the comment on the delegates.

Two things that the class hands out fall outside the new method, and their comments should say so. `createSdk` passes an `initResponse` as the definition's parameter, and no such value exists before a caller supplies it, so `Sdk` cannot be resolved in advance. `getPersistentTransport` gets its object from `PersistentTransports` and not from the Koin container, so it is not a question of definitions at all. Without those remarks a reader could take a clean return as a promise about both.

Some edge cases follow from how the delegates work. A Kotlin lazy value whose initialiser throws is not marked as initialised, so a failed service is tried again on its next read, and a second call to the method repeats only the failed attempts. Services that did resolve keep their values even when the call as a whole throws. If two services depend on the same missing definition, both names appear, which is right because neither is usable. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still propagates immediately.

Tests should use a container that lacks two of the definitions and check that the message names both in declaration order, that the cause belongs to the first and that there is exactly one suppressed exception. A second test should use a complete container and check that the call returns normally and that a service read afterwards is the instance that was built during the call. A third should check that construction alone still builds none of these services, since that is the behaviour existing callers rely on. It is also worth checking that `Sdk` is not requested from the container by the new method.

@@ -3,7 +3,8 @@
  * instance stores the context in KoinContext and registers that container with CoreKoin. Because
  * getKoin is overridden, every inject in this class resolves from KoinContext.koin. The companion
  * holds one shared instance, which callers assign; isInitialized lets them check it before
- * reading.
+ * reading. Services resolve lazily, on first read; resolveServices resolves all of them at once
+ * and reports every one that fails.
  */
 package com.moloco.sdk.koin.components
 
@@ -42,7 +43,8 @@
 
     /**
      * Each inject delegate is lazy, so a missing definition fails when its getter is first read,
-     * not at construction.
+     * not at construction. A caller that wants to learn of it sooner calls resolveServices. Add
+     * every new delegate to serviceReaders as well, or resolveServices will not cover it.
      */
     private val coreServices: CoreServices by inject()
     private val deviceInfo: DeviceInfo by inject()
@@ -55,11 +57,56 @@
     private val sdkService: AppLifecycleTrackerService by inject()
 
     /**
+     * One entry per inject delegate above, in the same order. An entry reads its delegate only
+     * when called, so building this map resolves nothing. The keys only label failures.
+     */
+    private val serviceReaders: Map<String, () -> Any> = mapOf(
+        "CoreServices" to { coreServices },
+        "DeviceInfo" to { deviceInfo },
+        "AudioService" to { services },
+        "TrackerEventSink" to { persistentTransportSource },
+        "InitService" to { initService },
+        "InitManager" to { initManager },
+        "CoreService" to { coreService },
+        "CustomUserEventBuilderService" to { coreHelper },
+        "AppLifecycleTrackerService" to { sdkService }
+    )
+
+    /**
      * Reading value resolves at once, passing initResponse as the definition's parameter.
+     * resolveServices leaves Sdk out, because it has no initResponse to pass.
      */
     fun createSdk(initResponse: SDKInitResponse): Sdk = inject<Sdk> {
         parametersOf(initResponse)
     }.value
+
+    /**
+     * Resolves every service in serviceReaders now instead of on first read. All of them are
+     * tried, so one call names every service that cannot be resolved. Those that do resolve stay
+     * resolved, and a failed one is tried again on its next read.
+     *
+     * @throws IllegalStateException naming the failed services. The first failure is its cause
+     * and the others are its suppressed exceptions.
+     */
+    fun resolveServices() {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, read) in serviceReaders) {
+            try {
+                read()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Cannot resolve services: ${failures.keys.joinToString()}",
+            causes.first()
+        )
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 
     fun getInitManagerProvider(): InitManager = initManager
 
@@ -72,7 +119,8 @@
     fun getAudioServiceProvider(): AudioService = services
 
     /**
-     * Comes from PersistentTransports, not from the Koin container.
+     * Comes from PersistentTransports, not from the Koin container, so resolveServices does not
+     * cover it.
      */
     fun getPersistentTransport(): PersistentTransport = PersistentTransports.get()
 
@@ -81,7 +129,8 @@
 
     companion object {
         /**
-         * Reading this before assignment throws UninitializedPropertyAccessException.
+         * Reading this before assignment throws UninitializedPropertyAccessException. Assign it
+         * before calling resolveServices, in case a definition reads it while being built.
          */
         lateinit var component: SdkComponent
 
